When the splash delay has already run and shown the interstitial, coming back to the splash arms the three-second timer again. If the splash is still alive when that second timer fires, the flags are recorded and Exit_Pip is opened a second time, on top of the same steps from closing the ad. The move to Exit_Pip should happen exactly once, and the delay should only restart if it never finished.

The splash posts `moveOn` for 3000 ms in onCreate. When it runs, it either shows `mInterstitialAd1` or, if the ad is not loaded, records "start" and "startOnce1" through AdClass, opens Exit_Pip and finishes. onStop removes the callback and onRestart posts `moveOn` again for 3000 ms, with no condition. That restart logic is right for a user who leaves before the delay ends. It is wrong once the delay has already run. Showing the interstitial puts a full-screen ad activity over the splash, so the splash is stopped. When the ad closes, the splash is restarted and onRestart arms the timer again even though nothing is left to wait for.

Take an example. The ad loads in time. At 3000 ms `moveOn` shows it, the user closes it, and onRestart posts `moveOn` for another 3000 ms. onAdClosed then normally opens Exit_Pip and finishes, and the resulting onStop probably cancels the re-posted timer. That safety depends entirely on the order and timing of the callbacks. If the splash is still around when the second timer fires, `isLoaded()` is now false because the ad has been used. The else branch then writes both flags again and starts Exit_Pip again. If onAdClosed also arrives, the same navigation runs twice in all. With the new code, onRestart in that case posts nothing, and only the first of the timer and onAdClosed opens Exit_Pip. When the user leaves at 1000 ms, before the delay, `moveOn` has not run, so onRestart still posts it for the full 3000 ms, exactly as today.

Two gaps need closing. The first is the unconditional repost. I want a flag set at the top of `run()` and checked in onRestart, so the timer is re-armed only while it has never fired. Comparing handler state or the ad's `isLoaded()` does not work here. After the ad is shown, `isLoaded()` reads false, the same as an ad that never loaded, and that is exactly what sends the second run into the navigation branch. The second gap is that the same navigation is duplicated in onAdClosed and in the else branch with no shared guard. I move it into one private method that returns early once it has acted. Both callers then go through it, and "opened once" holds whichever arrives first. This also removes the copy of the CLEAR_TOP/SINGLE_TOP start, so the two paths cannot drift apart. The existing comment saying closing the ad takes the same path stays true. The file header's sentence about posting again in onRestart needs qualifying.

Edge cases matter here. If the user leaves while the ad is showing, onStop has nothing pending, and the flag keeps a later return from restarting the delay over the ad. If the ad never loads, the timer runs once, the method opens Exit_Pip, and a stray onAdClosed cannot occur. Both new fields default to false, so onCreate behaves as before and the Robolectric `setup()` launch still runs the same first post.

A test should drive the controller through setup, advance the main looper past 3000 ms with no ad loaded, and check that Exit_Pip is started once and the splash is finishing. A second test should stop and restart the controller after the delay has run and confirm that no further start happens when the looper advances another 3000 ms. A third should stop before the delay, restart, and confirm the start still happens after 3000 ms.

@@ -3,7 +3,7 @@
  * three-second timer runs. When the timer fires, the ad is shown if it has loaded. If it has not,
  * or once the shown ad is closed, two flags are recorded through AdClass, Exit_Pip is opened and
  * the splash finishes. When the device is online, AdClass.ExitAppWall is also called at start. The
- * timer is cancelled in onStop and posted again in onRestart.
+ * timer is cancelled in onStop and posted again in onRestart if it has not yet run.
  */
 package com.ralneno.pipcam.ashwiniisaiks;
 
@@ -32,6 +32,12 @@
      * Set when first posted in onCreate, so onRestart and onStop act on the same Runnable.
      */
     Runnable moveOn;
+    /**
+     * Set once moveOn has run, so onRestart does not start the delay a second time.
+     */
+    boolean delayDone;
+    // Set once Exit_Pip has been opened, so the timer and the ad listener open it only once.
+    boolean movedOn;
 
 
     @Override
@@ -55,13 +61,7 @@
         mInterstitialAd1.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                new AdClass().firstshare(Splash.this, "start", true);
-                new AdClass().firstshare(Splash.this, "startOnce1", true);
-                // CLEAR_TOP with SINGLE_TOP reuses an Exit_Pip already on the back stack instead
-                // of stacking another.
-                startActivity(new Intent(getApplicationContext(), Exit_Pip.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                Splash.this.finish();
+                openExitPip();
             }
         });
 
@@ -76,28 +76,44 @@
         handler.postDelayed(moveOn = new Runnable() {
             @Override
             public void run() {
+                delayDone = true;
                 // Still loading and failed both read as not loaded, so the user moves on without
                 // waiting further.
                 if (mInterstitialAd1.isLoaded()) {
                     if (mInterstitialAd1 != null)
                         mInterstitialAd1.show();
                 } else {
-                    new AdClass().firstshare(Splash.this, "start", true);
-                    new AdClass().firstshare(Splash.this, "startOnce1", true);
-                    startActivity(new Intent(getApplicationContext(), Exit_Pip.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    Splash.this.finish();
+                    openExitPip();
                 }
             }
         }, 3000);
 
     }
 
+    /**
+     * Records the two flags, opens Exit_Pip and finishes the splash. Only the first call acts, so
+     * the ad listener and the timer cannot both open it.
+     */
+    private void openExitPip() {
+        if (movedOn)
+            return;
+        movedOn = true;
+        new AdClass().firstshare(Splash.this, "start", true);
+        new AdClass().firstshare(Splash.this, "startOnce1", true);
+        // CLEAR_TOP with SINGLE_TOP reuses an Exit_Pip already on the back stack instead
+        // of stacking another.
+        startActivity(new Intent(getApplicationContext(), Exit_Pip.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        Splash.this.finish();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A splash left before its delay ended waits again on return.
-        handler.postDelayed(moveOn, 3000);
+        // A splash left before its delay ended waits again on return; once the delay has run,
+        // the shown ad or Exit_Pip takes over and the timer is not started again.
+        if (!delayDone)
+            handler.postDelayed(moveOn, 3000);
     }
 
     @Override
